The language selection screen describes each language in three separate places. The constructor turns each language code into its string ids through a five-branch if/else chain. applyLanguage turns the chosen label id back into a string-table locale through a second chain. keyPressed repeats the info-text update in both arrow branches. Adding or fixing a language means editing every one of these places and keeping them in step, and it is easy to miss one. Each language should be described in one place only. The ids shown, the info text, the locale loaded and the fallback for an unknown code must not change.

The screen builds three parallel arrays in its constructor, textIds, titleIds and subtitleIds, with one slot per language code. It fills them with an if/else chain that has one branch per known code: en-GB, fr-FR, it-IT, de-DE and es-ES. Each branch assigns three literal ids. Every branch condition also calls codes[i].trim() again, so one entry can be trimmed up to five times before a match.

The same knowledge turns up again in applyLanguage, read in the other direction. That method looks at textIds[selectedIndex] and picks a string-table locale with a second chain. 2142 loads 1036, 2143 loads 1040, 2144 loads 1031, 2145 loads 1034, and anything else loads 1033. So the pairing between a language and its locale is not stored anywhere. It is rebuilt from the label id. English works only because 2141 falls into the final else. Someone adding a sixth language has to extend the constructor chain, then remember that applyLanguage keys off the label id, then add a matching branch there as well.

keyPressed has a smaller copy of the same pattern. The down branch and the up branch each move selectedIndex, set repaint, and then call CasinoGame.instance.setButtons with the string for subtitleIds[selectedIndex]. That is the same call showButtons already makes for a list of more than one language.

I want each language described in one row of data. I will add five static parallel tables: the code, the list label id, the title id, the info-text id and the locale id. The constructor trims each code once and searches the code table. On a match it copies that row into the per-entry arrays, including a new localeIds array. applyLanguage then becomes a single load of localeIds[selectedIndex]. Adding a language becomes one new column entry in each table, and the locale sits next to the ids it belongs to, with no reverse mapping.

I also thought about keeping only an index into the known tables for each entry instead of copying four values. That would change how unknown codes are represented, though, and the other methods read textIds, titleIds and subtitleIds directly. Copying into the existing arrays leaves those readers untouched. The only thing that grows is one more per-entry array. A switch on the code string does not fit the file's style, and it would spread the data across case labels again. A map would need a new import and would not be any shorter for five entries.

The unknown-code case needs care. Today a code that matches no branch leaves all three ids at 0. Because 0 is none of the four ids applyLanguage checks, the locale falls through to 1033. To keep that, I set localeIds[i] to a default of 1033 before the search and let a match overwrite it. The three string ids keep Java's zero default. An unknown entry then still shows whatever string id 0 gives, exactly as now, and still loads 1033. The comment above the loop says applyLanguage falls through to its final branch. That stops being true once the chain is gone, so I will reword it to say the entry keeps its string ids at 0 and loads the default locale.

Two examples to check equivalence. Say the property is "en-GB, fr-FR" and the second entry is " fr-FR". Today the trimmed code hits the fr-FR branch and gets 2142, 2491 and 2496. On select, applyLanguage sees 2142 and loads 1036. With the new code, the trimmed code matches the second row of the tables and gets 2142, 2491 and 2496, with locale 1036. Now take an entry "pt-PT". Today its ids are 0, 0 and 0, and selecting it loads 1033. With the new code its ids are still 0, 0 and 0, and localeIds keeps 1033. For en-GB the old code reaches 1033 through the else, and the new table gives 1033 directly.

The order of the static tables does not have to match the order of any configured list, because the lookup is by code string. I will keep the table order the same as the old branch order, en-GB, fr-FR, it-IT, de-DE and es-ES, so the ids rise in step and are easy to check by eye. The inner loop breaks on the first match. The codes are distinct, so that cannot change which row is found.

In keyPressed I will take the setButtons call out of both arrow branches. Instead, inside the existing if( repaint ) block, I call showButtons() just before render. The order stays the same: the info text is set after the index changes and before the screen renders, so it still matches the new row. showButtons has a single-language branch that calls setButtonIds(0, 0). Can that branch run from here? For a one-entry list the down check selectedIndex < textIds.length - 1 is 0 < 0, which is false, and the up check selectedIndex > 0 is also false. So repaint never becomes true, and showButtons is only ever reached here with more than one language, where it takes the setButtons path with subtitleIds[selectedIndex]. The comment above the branches talks about setting the message after the index changes, so I will reword it to say the info text is refreshed with the repaint.

The select key path does not change. It still calls applyLanguage and then close. reset() still applies the language and closes at once for a single language. Both now go through the table-driven locale. The label reload at the end of applyLanguage, which reads strings 4550, 4551 and 4552, stays as it is and still runs after the load.

Nothing outside the class sees these changes. The new tables and the localeIds field are private. The constructor signature, paint, keyPressed, close and reset keep their names and visibility. The game creates the screen with a plain new LanguageSelectScreen(), and the start-up test only checks that the dialog is an instance of this class. Both are unaffected. The property is still read and split the same way, and showButtons still runs last in the constructor. It runs after localeIds is filled too, although it does not read it.

A test should pin down the mapping now that it lives in data. For each of the five codes, it should check that selecting that language loads the locale the old chain chose: 1033, 1036, 1040, 1031 and 1034. For an unrecognised code it should check that 1033 is loaded. It should also cover a code with surrounding spaces, to show trimming still happens before the lookup. Finally, it should press down and up on a multi-language list and check that the info text follows the selection. Pressing an arrow at either end should leave the text and the index unchanged.

What I am tidying here is repeated structure, not behaviour. Each id the screen shows, each locale it loads and each fallback it takes is the same as before. The two ends of the mapping now sit side by side in one row, so they can no longer drift apart.

@@ -10,10 +10,21 @@
 
 public final class LanguageSelectScreen extends MenuScreen
 {
+	// known languages, one column per language: code, list label, title, info text, string table locale
+	private static final String[] KNOWN_CODES = { "en-GB", "fr-FR", "it-IT", "de-DE", "es-ES" };
+	private static final int[] KNOWN_TEXT_IDS = { 2141, 2142, 2143, 2144, 2145 };
+	private static final int[] KNOWN_TITLE_IDS = { 2490, 2491, 2492, 2493, 2494 };
+	private static final int[] KNOWN_SUBTITLE_IDS = { 2495, 2496, 2497, 2498, 2499 };
+	private static final int[] KNOWN_LOCALE_IDS = { 1033, 1036, 1040, 1031, 1034 };
+	// string table locale loaded for a code that matches no known language
+	private static final int DEFAULT_LOCALE_ID = 1033;
+
 	// string ids per language: list label, title, info text
 	private int[] textIds;
 	private int[] titleIds;
 	private int[] subtitleIds;
+	// string table locale id per language, loaded by applyLanguage
+	private int[] localeIds;
 	private int selectedIndex = 0;
 
 	private Painter canvas;
@@ -35,33 +46,20 @@
 		textIds = new int[codes.length];
 		titleIds = new int[codes.length];
 		subtitleIds = new int[codes.length];
-		// A code that matches no branch keeps all three ids at 0. applyLanguage then falls through
-		// to its final branch for that entry.
+		localeIds = new int[codes.length];
+		// A code that matches no known language keeps all three string ids at 0 and loads the
+		// default locale in applyLanguage.
 		for( int i = 0; i < codes.length; i++ ) {
-			if( codes[i].trim().equals("en-GB") ) {
-				textIds[i] = 2141;
-				titleIds[i] = 2490;
-				subtitleIds[i] = 2495;
-			}
-			else if( codes[i].trim().equals("fr-FR") ) {
-				textIds[i] = 2142;
-				titleIds[i] = 2491;
-				subtitleIds[i] = 2496;
-			}
-			else if( codes[i].trim().equals("it-IT") ) {
-				textIds[i] = 2143;
-				titleIds[i] = 2492;
-				subtitleIds[i] = 2497;
-			}
-			else if( codes[i].trim().equals("de-DE") ) {
-				textIds[i] = 2144;
-				titleIds[i] = 2493;
-				subtitleIds[i] = 2498;
-			}
-			else if( codes[i].trim().equals("es-ES") ) {
-				textIds[i] = 2145;
-				titleIds[i] = 2494;
-				subtitleIds[i] = 2499;
+			String code = codes[i].trim();
+			localeIds[i] = DEFAULT_LOCALE_ID;
+			for( int j = 0; j < KNOWN_CODES.length; j++ ) {
+				if( code.equals(KNOWN_CODES[j]) ) {
+					textIds[i] = KNOWN_TEXT_IDS[j];
+					titleIds[i] = KNOWN_TITLE_IDS[j];
+					subtitleIds[i] = KNOWN_SUBTITLE_IDS[j];
+					localeIds[i] = KNOWN_LOCALE_IDS[j];
+					break;
+				}
 			}
 		}
 
@@ -125,20 +123,18 @@
 	{
 		boolean repaint = false;
 
-		// The index changes before the message is set, so the info text matches the new row. At
-		// either end nothing changes and nothing repaints.
+		// The index changes first and the info text is refreshed with the repaint, so it matches
+		// the new row. At either end nothing changes and nothing repaints.
 		if( k=='\ue002' ) {
 			if( selectedIndex < textIds.length - 1 ) {
 				selectedIndex++;
 				repaint = true;
-				CasinoGame.instance.setButtons( CasinoGame.getString(subtitleIds[selectedIndex]), 0 );
 			}
 		}
 		else if( k=='\ue001' ) {
 			if( selectedIndex > 0 ) {
 				selectedIndex--;
 				repaint = true;
-				CasinoGame.instance.setButtons( CasinoGame.getString(subtitleIds[selectedIndex]), 0 );
 			}
 		}
 		else if( k=='\ue006' ) {
@@ -149,7 +145,8 @@
 		}
 
 		if( repaint ) {
-			// repaint new selection
+			// show the new selection's info text and repaint
+			showButtons();
 			CasinoGame.instance.render();
 		}
 	}
@@ -177,21 +174,7 @@
 
 	private void applyLanguage() {
 		// load the string table for the chosen locale id
-		if( textIds[selectedIndex]== 2142 ) {
-			CasinoGame.resources.load( 1, 1036 );
-		}
-		else if( textIds[selectedIndex] == 2143 ) {
-			CasinoGame.resources.load( 1, 1040 );
-		}
-		else if( textIds[selectedIndex] == 2144 ) {
-			CasinoGame.resources.load( 1, 1031 );
-		}
-		else if( textIds[selectedIndex] == 2145 ) {
-			CasinoGame.resources.load( 1, 1034 );
-		}
-		else {
-			CasinoGame.resources.load( 1, 1033 );
-		}
+		CasinoGame.resources.load( 1, localeIds[selectedIndex] );
 
 		// reload label text
 		CasinoGame.winLabel = CasinoGame.getString( 4550 );
